The message composer loses the user's work whenever the screen is destroyed and recreated. That happens on rotation, and often when the camera app pushes the screen out of memory. Afterwards the attached pictures are gone, and a photo just taken is silently dropped because its target path is forgotten. The chosen stores can also come back wrong, because the select-all box is restored on its own. The draft should survive recreation: the same pictures in the same order, a pending camera shot still added, and exactly the stores that were ticked. Missing picture files should be skipped.

Today all of the draft state lives in plain fields. The screen keeps the grid bitmaps in bmps, the upload files in files, the local paths in strs, and the camera target in picturePath. None of it goes into the instance state. onCreate always builds a fresh grid holding only the placeholder, and nothing overrides onSaveInstanceState. The EditText and the select-all CheckBox carry ids, so the framework probably restores their own state. The pictures, the pending camera path and the store choice are simply rebuilt empty.

The camera case hurts most. When the user picks "拍照添加", picListener sets picturePath under DCIM/Camera and starts the capture with request code 100. setBitmapr later finds the shot only through picturePath. If the system destroys this screen while the camera runs, the recreated instance has picturePath null. onActivityResult then sees request 100 with a result other than 101, so paths stays empty and setBitmapr adds nothing. Take a user who had three gallery pictures a, b, c and then took photo d. Today they come back to a grid of just the placeholder. The photo sits on the card, but it is attached nowhere.

The store selection has a quieter flaw. MessageStoreAdapter keeps its flags in a static map. getStoreList builds a new adapter on every creation, and that probably resets those flags. Then the framework restores the select-all box. If its restored state differs from the fresh one, onCheckedChanged fires and ticks or clears every row. Ticking rows never updates the box, so a user with three stores can tick select-all and then untick the second store. That leaves flags {0:true, 1:false, 2:true} and the box still checked. After recreation the restored box fires and all three stores end up selected. The message would then go to a store the user deliberately excluded.

I want the draft to survive as a whole. I will override onSaveInstanceState to store three things under private keys: picturePath, a copy of strs, and the ids of the stores in checks. The text needs nothing from me, since the EditText already keeps it.

For pictures I save the paths in strs rather than the bitmaps. Bitmaps of up to nine scaled photos would bloat the bundle, and the paths are already the canonical record: sendMsgOffLine stores exactly these paths. On restore I rebuild bmps and files from the paths with the same BitmapUtils.setBitmapSize call and the same 800 by 480 bounds that setBitmapr uses. The restored grid therefore looks exactly like the original. The three lists stay parallel because each path is pushed to all three together, or to none.

Where to restore matters because of ordering. With recreation, onActivityResult arrives after onCreate and after onRestoreInstanceState. Restoring picturePath and the pictures in onCreate, right after initView and before the grid listener is set, is therefore early enough. When setBitmapr runs it finds the restored path and appends the photo after the restored pictures. In the example, the grid becomes [a, b, c, placeholder] in onCreate and then [a, b, c, d, placeholder] once the camera result lands.

The store choice cannot be restored in onCreate, because whatever I set there would be overwritten. super.onRestoreInstanceState restores the select-all box afterwards and can fire onCheckedChanged. So I override onRestoreInstanceState, let super run first, and only then write the saved choice into MessageStoreAdapter.getIsSelected() and call dataChanged. That keeps checks and the list rows consistent. In the three-store example, the box fires and sets {true, true, true}, then the saved ids set {true, false, true}. checks holds the first and third stores, as before.

I match stores by id, not by position. BaseApplication.StoreList is a static cache that is reloaded from local storage when empty, which is likely after the process has been killed. Ids survive a reorder where positions might not. I turn each id into a string with String.valueOf, which works whatever type getId returns. Every row is written explicitly, true or false, so dataChanged never reads a stale flag. In the single-store case getStoreList still preselects the store. If the user had unticked it, the saved empty choice wins afterwards, which is the honest result.

Several edge cases need care in the rebuild. A saved file may have been deleted or moved while the user was away, so I skip any path whose file no longer exists or no longer decodes. That keeps the restore from adding to files a path that points at nothing. I also stop at nine pictures, so a tampered or odd bundle cannot overfill the grid. The placeholder must be removed before the pictures go in and appended only while fewer than nine remain, the same rule setBitmapr follows. The isAdd and isDel flags must match the restored count too. With nine restored pictures the last cell must act as a delete, not as the add button.

That last point is why I am moving the existing "nine pictures and no placeholder" check out of setBitmapr into a small shared method used by both paths. Two copies of that condition would drift. The behaviour of setBitmapr itself is unchanged: it calls the method at the same point, and the method does the same thing.

I considered restoring the bitmaps lazily, or reusing setBitmapr by loading the saved list into paths. The second looks tempting because it is the gallery route. But the gallery loop adds entries even when decoding fails, and it does not check that files exist. Feeding it stale paths would put null bitmaps and dead files into the lists. A dedicated restore loop keeps those checks without changing how fresh gallery picks behave. I am also not touching the timestamp-based camera file name or the cancel handling. A cancelled shot still leaves picturePath set after a failed decode, as the existing comment says. A restored pending path to a file that was never written just decodes to null in setBitmapr, exactly as today.

Callers see nothing new. TabMessageActivity still starts the screen the same way, and the adapter's call to updateCheck still works. The result codes 1001 and 1002 and the upload parameters do not change. The bundle keys are private to this screen and are not persisted anywhere a server reads. I will also update the header comment, the picturePath field note, the camera comment and the onActivityResult comment so they describe the restored path.

A test should pin down several things. With "don't keep activities" on, attach three gallery pictures, take a photo, and check that the grid shows four pictures plus the placeholder in order. Sending offline should then store those four paths joined with commas. Deleting one saved file before returning should leave it out of all three lists. Nine restored pictures should leave no placeholder, and tapping the last cell should offer a delete. For stores, tick all, untick one, rotate, and check that exactly the ticked stores are in checks and that storeIds on send excludes the unticked one.

@@ -6,6 +6,9 @@
  * dataChanged copies the ticked stores into checks. On submit, sendMessage validates the input and
  * either uploads through UploadService, whose reply arrives on handler, or, with no network, saves
  * the message through MessageService. Both routes return a result code and close the screen.
+ * When the screen is destroyed and recreated, for instance while the camera app runs, the draft
+ * survives: onSaveInstanceState keeps the picture paths, a pending camera path and the chosen
+ * store ids; onCreate rebuilds the pictures and onRestoreInstanceState reapplies the stores.
  */
 package com.shop.assistant.views.activity.info;
 
@@ -71,6 +74,10 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	// Character limit for the message text, enforced by myWatcher.
 	private static final int MAXLEN = 140;
+	// Keys under which an unsent draft is kept across recreation of this screen.
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_STORE_IDS = "state_store_ids";
 	// isAdd is true while the last grid cell is the add placeholder; isDel lets DelListener
 	// restore the placeholder only once after the count drops from nine to eight.
 	private boolean isAdd = true;
@@ -87,6 +94,7 @@
 	private Bitmap bmp;//默认图片
 	private ArrayList<Bitmap> bmps;//已添加的图片
 	private ArrayList<String> paths;//图库选择的路径
+	// Saved with the draft, so a photo taken while this screen was recreated is still picked up.
 	private  String picturePath;//拍照存储路径
 	// files and strs hold one entry per picture in the same order as bmps, which carries the
 	// placeholder last when present, so a grid position indexes all three lists.
@@ -105,6 +113,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_message);
 		initView();
+		// A recreated screen gets its pictures and any pending camera path back here, before
+		// onActivityResult runs, so a camera shot taken meanwhile is still added by setBitmapr.
+		if(savedInstanceState != null){
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			restorePictures(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}
 		// Set after initView because setBitmap, called inside it, is what assigns gridView.
 		gridView.setOnItemClickListener(myListener);
 	}
@@ -226,12 +240,48 @@
 				picturePath = null;
 			}
 		}
-		// Nine pictures and no placeholder means the grid is full: adding stops and the next
-		// delete may bring the placeholder back.
+		updateAddState();
+	}
+	
+	// Nine pictures and no placeholder means the grid is full: adding stops and the next
+	// delete may bring the placeholder back.
+	private void updateAddState(){
 		if (!bmps.contains(bmp) && bmps.size() == 9) {
 			isAdd = false;
 			isDel = true;
 		}
+	}
+	
+	// Rebuilds the grid from saved picture paths in their saved order, scaled like setBitmapr
+	// does. A path whose file is gone or no longer decodes is dropped from all three lists, and
+	// at most nine pictures are taken back.
+	private void restorePictures(ArrayList<String> saved){
+		if(saved == null || saved.isEmpty()){
+			return;
+		}
+		bmps.remove(bmp);
+		for(String path : saved){
+			if(strs.size() >= 9){
+				break;
+			}
+			if(TextUtils.isEmpty(path) || !new File(path).exists()){
+				continue;
+			}
+			Bitmap addbmp = BitmapUtils.setBitmapSize(path,
+					800.0F, 480.0F);
+			if(addbmp == null){
+				continue;
+			}
+			bmps.add(addbmp);
+			files.add(new File(path));
+			strs.add(path);
+		}
+		// The placeholder goes back last, and only while fewer than nine pictures exist.
+		if (bmps.size() < 9)
+			bmps.add(bmp);
+		iAdapter.setDate(bmps);
+		iAdapter.notifyDataSetChanged();
+		updateAddState();
 	}
 	
 	
@@ -441,11 +491,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself; the pictures, a camera shot still in
+		// progress and the chosen stores are kept here.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(strs));
+		ArrayList<String> storeIds = new ArrayList<String>();
+		for(StoreVO s : checks){
+			storeIds.add(String.valueOf(s.getId()));
+		}
+		outState.putStringArrayList(STATE_STORE_IDS, storeIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the select-all box, which may fire onCheckedChanged and set every row,
+		// so the saved store choice is applied afterwards and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> storeIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+		if(storeIds == null){
+			return;
+		}
+		// Matched by store id rather than position, since StoreList may have been reloaded from
+		// local storage in between; every row is written so no stale flag remains.
+		for(int i = 0; i < BaseApplication.StoreList.size(); i++){
+			String id = String.valueOf(BaseApplication.StoreList.get(i).getId());
+			MessageStoreAdapter.getIsSelected().put(i, storeIds.contains(id));
+		}
+		dataChanged();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Gallery and camera both use request code 100; only a gallery reply with code 101 sets
 		// paths, while a camera shot is picked up from picturePath, which was set before the
-		// camera opened.
+		// camera opened and, if this screen was recreated meanwhile, restored in onCreate.
 		if(requestCode == 100 && resultCode == 101 && data != null) paths = data.getStringArrayListExtra("paths");
 		setBitmapr();
 	}
@@ -552,7 +634,8 @@
 				intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				intentCamera.addCategory(Intent.CATEGORY_DEFAULT);
 				// The file name is built from the current hours, minutes and seconds under
-				// DCIM/Camera, and setBitmapr reads it back after the camera returns.
+				// DCIM/Camera, and setBitmapr reads it back after the camera returns; the path is
+				// saved with the draft, so it survives this screen being recreated meanwhile.
 				picturePath = SDCardFileUtils.getSDCardPath()+"DCIM/Camera/" + DateFormat.format("kkmmss", new Date()).toString() + ".jpg";
 				File filde = new File(picturePath);
 				Uri uri = Uri.fromFile(filde);
